A perspective's score is the weighted mean of its KPI scores, so a KPI that is failing badly disappears behind heavier ones that do well, and the perspective looks healthy. Let whoever sets up a perspective optionally give it a minimum KPI score through setMinKPIScore and getMinKPIScore. While any KPI that carries weight scores below that minimum, the perspective must score no higher than its weakest such KPI. getKPIsBelowMin should say which KPIs those are. Copies keep the minimum. Perspectives without one score exactly as today. Storing the minimum in saved scorecards is not wanted here.

The present score is a plain weighted mean: calculateScore ends in score = numerator / totalWeight, and getScore hands that value out after turning NaN into 0. Nothing in between looks at a single KPI's result. That is right for a summary figure, but it means one poor result can be bought off by a good result with more weight, and a person reading only the perspective's number has no hint that it happened.

The comment above the division already carries an example that shows it. KPI scores of 4 and 8 with weights 1 and 3 give 28 / 4 = 7. If the people who run the scorecard regard anything under 5 as a failure, then 7 is misleading, because one of the two KPIs has failed. With a minimum of 5 set, the new lines find the KPI scoring 4, take the smaller of 7 and 4, and the perspective scores 4. With no minimum set the answer remains 7.

The minimum belongs on the perspective, because this is where KPI scores are merged and where the detail is lost. The scorecard multiplies each perspective's getScore by its weight, so a held-down perspective score flows upward without the scorecard knowing about the rule. If I put the rule at the scorecard level instead, it would have to reach through to the KPIs again, and a perspective asked for its own score would still give the flattering number.

I considered replacing the mean altogether with the lowest KPI score as a second scoring method. That is too blunt: a perspective whose KPIs are all acceptable would lose the weighting that its designer chose, and 4 and 8 would always give 4 whatever the weights say. A minimum keeps the mean for the ordinary case and steps in only when something has really fallen through. Forcing the score to 0 on any failure is the other extreme, and it would hide how bad the failure is.

The setting is a Float held in m_MinKPIScore, with null meaning that there is none. This follows m_Weight, which is also a Float starting at null, and it avoids reserving a number such as 0 or -1 as a marker for off. A scale that includes zero or negative scores is then still usable. Any perspective built by existing code never calls the new setter, so the field stays null, getKPIsBelowMin returns an empty list before it asks any KPI for anything, and the loop after the division has nothing to do.

Which KPIs count needs some care. A KPI with weight 0 adds nothing to the mean, so letting it drag the score down would be a surprise; people probably use such a weight to park a KPI. I therefore count only KPIs whose weight is greater than zero. For example, a KPI scoring 0 with weight 0 beside one scoring 8 with weight 3 gives 24 / 3 = 8 today, and with a minimum of 5 it still gives 8. The weight is unboxed to make that test, so every KPI needs one once a minimum is set, which the mean probably demands already.

The comparison is strictly below. A KPI that scores exactly the minimum has met it, which is how most people read the word. In the 4 and 8 example a minimum of 4 therefore leaves the score at 7, while 5 brings it to 4. I write this into the comments on the setter and on the list method, since the boundary is the first thing someone will ask about.

A lower number alone would raise the question of why, so the list of offending KPIs is public through getKPIsBelowMin. It returns a fresh ArrayList in the order of the KPI list, holding the same BalKPI objects and not copies, so a screen can mark them directly. The calculation uses that very method, which means the explanation and the score cannot drift apart. The price is that the computed score of a KPI is asked for again when a minimum is set, which should be acceptable on lists of this size.

The NaN case has to survive. With no KPIs, or with a total weight of zero, the division gives NaN and getScore returns 0. An empty list yields no KPIs below the minimum, so the value passes through untouched. If the mean is NaN for another reason while some KPI is below the minimum, Math.min returns NaN as well, and getScore still ends at 0. I cast the result of Math.min to float so the assignment holds whether getComputedScore gives a float or a double.

The copy method needs the setting too. It carries the name and the weight over field by field, and a copy that dropped the minimum would silently score higher than the perspective it came from. The scorecard copies its perspectives when it is copied itself, so the loss would appear there as well. A Float cannot be changed in place, so sharing it between the two objects is safe.

Two comments stop being the whole truth. The class description says the score is the weight-averaged score of the KPIs, so it has to mention the limit. The remark in getScore about reflecting the current KPI list and weights should include the minimum, because the score is recomputed on each call and a changed minimum takes effect at once. The XML reading code sets the name and the KPI list and knows nothing of a minimum, so a loaded perspective starts without one; I leave the saved format alone on purpose.

A test should pin the 4 and 8 example with weights 1 and 3: 7 with no minimum, 7 at a minimum of 4, 4 at a minimum of 5, and 7 again after the minimum is set back to null. It should check that getKPIsBelowMin holds just the failing KPI at 5 and is empty without a minimum. The weightless KPI, the empty perspective returning 0 with a minimum set, and a copy giving the same score as its source complete the set.

@@ -4,6 +4,8 @@
 
 /**
  * A named, weighted group of KPIs whose score is the weight-averaged score of its KPIs.
+ * With a minimum KPI score set, a KPI below that minimum limits the score of the whole
+ * perspective to its own.
  */
 public class BalPerspective {
 
@@ -16,6 +18,12 @@
      /*This holds the list of KPIs that are part of a particular perspective.*/
      private ArrayList m_KPIList = null;
 
+     /*
+      * This holds the score that every weighted KPI has to reach, on the scale of the KPI scores.
+      * Null means that there is no minimum and the score is the plain weighted mean.
+      */
+     private Float m_MinKPIScore = null;
+
      private float totalWeight = 0;
      private float score = 0;
 
@@ -47,6 +55,17 @@
 
      public void setKPIList(ArrayList m_KPIList){
           this.m_KPIList = m_KPIList;
+     }
+
+     /**
+      * Sets the minimum score for the KPIs of the Perspective.
+      * While a KPI with a weight above zero scores below the minimum, the Perspective scores no
+      * higher than its weakest such KPI. A KPI that scores exactly the minimum has reached it.
+      * param m_MinKPIScore The minimum KPI score, or null for no minimum.
+      */
+
+     public void setMinKPIScore(Float m_MinKPIScore) {
+          this.m_MinKPIScore = m_MinKPIScore;
      }
 
      /**
@@ -75,6 +94,36 @@
           // Never returns null, so callers can add KPIs without a null check.
           if(m_KPIList == null) m_KPIList = new ArrayList();
           return m_KPIList;
+     }
+
+     /**
+      * Gets the minimum score for the KPIs of the Perspective.
+      * return The minimum KPI score, or null if there is no minimum.
+      */
+
+     public Float getMinKPIScore() {
+          return m_MinKPIScore;
+     }
+
+     /**
+      * Gets the KPIs that score below the minimum KPI score and so limit the Perspective's score.
+      * KPIs without a weight above zero do not count towards the score and are left out.
+      * return A new list of the KPIs below the minimum, in KPI list order. It is empty if there
+      * are none or if no minimum is set.
+      */
+
+     public ArrayList getKPIsBelowMin(){
+          ArrayList belowMin = new ArrayList();
+          if(m_MinKPIScore == null) return belowMin;
+
+          float minScore = m_MinKPIScore.floatValue();
+          for(int i = 0; i < getKPIList().size(); i++){
+               BalKPI kpi = (BalKPI) getKPIList().get(i);
+               if(kpi.getWeight().floatValue() > 0 && kpi.getComputedScore() < minScore){
+                    belowMin.add(kpi);
+               }
+          }
+          return belowMin;
      }
 
      /**
@@ -108,6 +157,7 @@
           BalPerspective newBalPerspective = new BalPerspective();
           newBalPerspective.setName(getName());
           newBalPerspective.setWeight(getWeight());
+          newBalPerspective.setMinKPIScore(getMinKPIScore());
 
           //copy the KPI list if it is not null
           ArrayList kpiList = getKPIList();
@@ -124,8 +174,13 @@
           return newBalPerspective;
      }
 
+     /**
+      * Gets the score of the Perspective.
+      * return The weighted mean of the KPI scores, limited by any KPI below the minimum KPI score.
+      */
      public float getScore(){
-          // Recomputed on every call, so it always reflects the current KPI list and weights.
+          // Recomputed on every call, so it always reflects the current KPI list, weights and
+          // minimum KPI score.
           calculateScore();
           if(Float.isNaN(score)) score =  0;
           return score;
@@ -154,6 +209,15 @@
                // 7. With no KPIs or zero total weight this is 0/0 = NaN, which getScore turns into
                // 0.
                score = numerator / totalWeight;
+
+               // A KPI below the minimum must not be hidden by better ones. With a minimum of 5
+               // the example above scores 4 instead of 7. A NaN mean stays NaN here.
+               ArrayList belowMin = getKPIsBelowMin();
+               for( int i = 0; i < belowMin.size(); i++ )
+               {
+                    BalKPI kpi =(BalKPI)belowMin.get( i );
+                    score = (float)Math.min(score, kpi.getComputedScore());
+               }
           }
      }
 }
